The signature screen does not survive being recreated, for example on rotation. The five agreement checkboxes come back checked, but their orange colour is lost and the submit button's enabled state no longer matches them. Worse, if the user has confirmed and the submission is still running, the new screen shows no progress and the outcome probably never reaches it, so the user is left unsure whether the account was submitted. After recreation, the screen should look and behave as it did before, and a running submission should be picked up, not sent again.

Today each of the five checkbox cases in onClick repeats the same two steps. It sets the clicked box's text colour to orange or item_txt_deep, then enables startaccount_verification_submit only when signature_rb1 through signature_rb5 are all checked. That logic runs only from a click. Nothing runs it when the activity is rebuilt.

When the activity is recreated after a configuration change, the platform restores each CheckBox's checked state, because the boxes have ids. Text colour and the button's enabled flag are not part of saved view state. So with all five boxes checked before rotation, the new instance shows five checked boxes in the layout's default colour. The submit button is in whatever state the layout gives it. The user must uncheck and recheck each box to make the screen consistent. The duplication is the root of this: the only place that knows how to derive colours and the button state from the boxes is buried five times inside the click switch.

So I pull that derivation into one method, refreshAgreementState. It walks the five boxes and gives each checked one orange and each unchecked one item_txt_deep. It then enables submit only if every box is checked. The five cases in onClick collapse into stacked case labels that call it. Recolouring all five boxes on a click, not just the clicked one, is harmless. The other four already carry the colour that matches their state, so the visible result of a click is the same as today. I keep the Chinese comment about enabling the button when all are checked, moving it into the method.

Where to call it on recreation matters. In onCreate the boxes still hold their layout defaults, because view state is restored later, in onRestoreInstanceState. So I override onRestoreInstanceState, call super first so the checked states are back, and then refresh. I deliberately do not call the refresh on a fresh start. The layout's initial button state should stay exactly as it is today for a first launch, and onRestoreInstanceState is only called when there is saved state.

The second problem is the submission. ConfirmSignatureListener dismisses the dialog and calls restartLoader(1, null, activity.profileLoader). ProfileLoaderCallbacks shows startaccount_progress in onCreateLoader and hides it in onLoadFinished. The callbacks object holds the activity that created it. On recreation, onCreate only restarts loader 0, and nothing in the new instance calls anything for loader 1. The support LoaderManager probably keeps loader 1 across the change. Without an initLoader from the new instance, that loader is either stopped or still tied to the old instance's callbacks, which refer to a destroyed activity. Either way the new screen has no progress bar, and on success it never opens USDoneActivity.

I considered simply calling initLoader(1, …) unconditionally in onCreate, but that fails on a normal first launch. initLoader would create the loader and fire a submit with an empty signature. I also considered checking only getSupportLoaderManager().getLoader(1) != null. That would reattach a loader that finished with an error long ago, so every later rotation would repeat its failure toast. What I want is an explicit record of whether a submit is in flight. So I add a submitting field. It is set true in ProfileLoaderCallbacks.onCreateLoader and false at the start of onLoadFinished, whatever the outcome. onSaveInstanceState stores it in the Bundle under a key held in a constant.

In onCreate, after bindClickListeners, I reattach only when the saved Bundle says a submit was running and getLoader(1) still returns a loader. In that case I set submitting back to true and make the progress bar visible myself. I then call initLoader(1, null, profileLoader). initLoader on an existing loader does not call onCreateLoader, so the request is not sent again and the progress bar would otherwise stay hidden. It does hand the loader this instance's callbacks. If the loader has already produced its result, it delivers that result to onLoadFinished. Otherwise it delivers when the request completes.

The extra getLoader check covers process death. If the process was killed while submitting, the Bundle may still say true, but no loader survives. An initLoader would then create a fresh loader and read signature_electronic in onCreateLoader. That happens before onRestoreInstanceState has put the typed text back, so it would submit an empty signature. With the check, the new instance simply does not reattach. submitting stays false, the progress bar keeps its layout state, and the user can confirm again.

The order inside the reattach branch is chosen on purpose. The progress bar is made visible before initLoader, because initLoader may call onLoadFinished synchronously when data is already there. In that case onLoadFinished hides the bar again and clears submitting, and the screen ends in the right state. If the order were reversed, a finished result could leave the spinner showing forever.

Two concrete cases show the difference. First, the user checks all five boxes and rotates. Today the new instance shows five checked boxes in the default colour, with submit in its layout state. With the refresh it shows five orange boxes and an enabled submit. If only signature_rb3 was unchecked, four boxes are orange, rb3 is item_txt_deep and submit is disabled, just as a click would leave it. Second, the user confirms, the request is running, and the device rotates. Today the new instance has no spinner and probably never reacts. Now submitting was saved as true and loader 1 still exists, so the spinner reappears. When the result arrives with code 0, the new instance opens USDoneActivity. It passes its own mobile, read from the restored launching intent, and finishes. A non-zero code shows the server's msg once, and a null result shows the no-network message once.

Several comments become inaccurate and need care. The javadoc on the profileLoader field says it exists so the confirm listener can hand the same instance to restartLoader; now onCreate also hands it to initLoader. The comment in onCreateLoader about when the progress bar appears must mention the reattach path. The header comment at the top of the class should also say how recreation is handled. The per-case comment about the checkbox having already toggled when onClick runs stays true, so I keep it in shortened form above the merged cases.

Callers are unaffected. InvestmentHabitsActivity and StartUSActivity only start this activity by class with an intent, and the mobile extra is read exactly as before. No request parameter, loader id or text changes, so the server sees the same submit and text requests. The only new stored value is a boolean in the instance-state Bundle, which lives only as long as the task.

A test should pin down the following. All-checked and partly-checked states survive an activity recreation, with matching colours and button state. A recreation while loader 1 is running neither shows a second request nor loses the result. A recreation after a finished failed submit does not repeat the toast. A recreation without a retained loader, as after process death, does not submit anything on its own.

@@ -5,7 +5,9 @@
  * five checkboxes are checked. A non-empty signature leads to a confirm dialog, whose confirm
  * button restarts loader 1; that loader sends the signature and, on success, starts USDoneActivity
  * with the mobile number taken from the launching intent. A press outside the focused text field
- * hides the keyboard.
+ * hides the keyboard. When the activity is recreated, the checkbox colours and the submit
+ * button's state are derived again from the restored boxes, and a submit that was still running
+ * is reattached so its result reaches the new instance.
  */
 package com.dorvolin.a1.startaccount.us;
 
@@ -44,11 +46,20 @@
 
     /**
      * Loader 1 callbacks, kept in a field so the confirm listener can hand this same instance to
-     * restartLoader.
+     * restartLoader, and onCreate to initLoader when a running submit is reattached.
      */
     LoaderManager.LoaderCallbacks profileLoader = new ProfileLoaderCallbacks(this);
 
     LoaderManager.LoaderCallbacks signatureLoader = new SignatureLoaderCallbacks(this);
+
+    /** Key under which submitting is kept in the saved instance state. */
+    static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * True from the moment loader 1 is created until its result is handled; it is saved across
+     * recreation so the new instance knows whether to reattach to loader 1.
+     */
+    boolean submitting;
 
     @BindView(R.id.signature_form)
     TextView signature_form;
@@ -103,6 +114,18 @@
         getSupportLoaderManager().restartLoader(0, null, signatureLoader);
         // 事件
         bindClickListeners();
+        // A submit that was running when the previous instance was destroyed is reattached.
+        // initLoader reuses the retained loader 1 without calling onCreateLoader, so the request is
+        // not sent again, and hands its result to this instance's callbacks. The progress bar is
+        // shown first, because a result that is already there is delivered at once and hides it.
+        // Without a retained loader (the process was killed) nothing is reattached, since a new
+        // loader would read the signature before its text is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+                && getSupportLoaderManager().getLoader(1) != null) {
+            submitting = true;
+            startaccount_progress.setVisibility(View.VISIBLE);
+            getSupportLoaderManager().initLoader(1, null, profileLoader);
+        }
     }
 
     @Override
@@ -114,6 +137,20 @@
         mobile = getIntent().getStringExtra("mobile");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super gives the checkboxes their checked state back, but neither their colours nor the
+        // submit button's enabled state are saved, so both are derived again from the boxes.
+        refreshAgreementState();
+    }
+
     /**
      * The activity is the single listener for every clickable view here; onClick tells them apart
      * by view id.
@@ -129,6 +166,27 @@
         signature_rb3.setOnClickListener(this);
         signature_rb4.setOnClickListener(this);
         signature_rb5.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the five agreement checkboxes and the submit button in line with the checked state:
+     * a checked box turns orange, an unchecked one returns to the default text colour, and submit
+     * is enabled only while all five boxes are checked, so unchecking any one disables it again.
+     * Used after every checkbox click and after the checked state is restored on recreation.
+     */
+    void refreshAgreementState() {
+        CheckBox[] boxes = {signature_rb1, signature_rb2, signature_rb3, signature_rb4, signature_rb5};
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                box.setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                box.setTextColor(getResources().getColor(R.color.item_txt_deep));
+                allChecked = false;
+            }
+        }
+        // 如果全选了，让“提交按钮可以用”
+        findViewById(R.id.startaccount_verification_submit).setEnabled(allChecked);
     }
 
     @Override
@@ -160,81 +218,13 @@
             Analytics.trackEvent("开户页面-美股", "账户签名-保存下一步");
             break;
         case R.id.signature_rb1:
-            // The checkbox has already toggled when onClick runs, so a checked box turns orange
-            // and an unchecked one returns to the default text colour.
-            if (signature_rb1.isChecked()) {
-                signature_rb1.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                signature_rb1.setTextColor(getResources().getColor(R.color.item_txt_deep));
-            }
-
-            // Submit is enabled only while all five boxes are checked, and unchecking any one
-            // disables it again; each checkbox case below repeats this check.
-            if (signature_rb1.isChecked() && signature_rb2.isChecked() && signature_rb3.isChecked()
-                    && signature_rb4.isChecked() && signature_rb5.isChecked()) {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(false);
-            }
-            // 如果全选了，让“提交按钮可以用”
-
-            break;
         case R.id.signature_rb2:
-            if (signature_rb2.isChecked()) {
-                signature_rb2.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                signature_rb2.setTextColor(getResources().getColor(R.color.item_txt_deep));
-            }
-
-            if (signature_rb1.isChecked() && signature_rb2.isChecked() && signature_rb3.isChecked()
-                    && signature_rb4.isChecked() && signature_rb5.isChecked()) {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(false);
-            }
-            break;
         case R.id.signature_rb3:
-            if (signature_rb3.isChecked()) {
-                signature_rb3.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                signature_rb3.setTextColor(getResources().getColor(R.color.item_txt_deep));
-            }
-
-            if (signature_rb1.isChecked() && signature_rb2.isChecked() && signature_rb3.isChecked()
-                    && signature_rb4.isChecked() && signature_rb5.isChecked()) {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(false);
-            }
-
-            break;
         case R.id.signature_rb4:
-            if (signature_rb4.isChecked()) {
-                signature_rb4.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                signature_rb4.setTextColor(getResources().getColor(R.color.item_txt_deep));
-            }
-
-            if (signature_rb1.isChecked() && signature_rb2.isChecked() && signature_rb3.isChecked()
-                    && signature_rb4.isChecked() && signature_rb5.isChecked()) {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(false);
-            }
-            break;
         case R.id.signature_rb5:
-            if (signature_rb5.isChecked()) {
-                signature_rb5.setTextColor(getResources().getColor(R.color.orange));
-            } else {
-                signature_rb5.setTextColor(getResources().getColor(R.color.item_txt_deep));
-            }
-
-            if (signature_rb1.isChecked() && signature_rb2.isChecked() && signature_rb3.isChecked()
-                    && signature_rb4.isChecked() && signature_rb5.isChecked()) {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(true);
-            } else {
-                findViewById(R.id.startaccount_verification_submit).setEnabled(false);
-            }
+            // The checkbox has already toggled when onClick runs, so the shared refresh sees the
+            // new state of the clicked box along with the other four.
+            refreshAgreementState();
             break;
         // Both disclosure links use the same layout; only the title, the close listener class and
         // the text name fetched by the task differ.
@@ -364,8 +354,9 @@
 
         @Override
         public Loader<UsAccount> onCreateLoader(int id, Bundle args) {
-            // The progress bar appears when the loader is created and is hidden again in
-            // onLoadFinished, whatever the outcome.
+            // The progress bar appears when the loader is created (or when onCreate reattaches a
+            // running submit) and is hidden again in onLoadFinished, whatever the outcome.
+            activity.submitting = true;
             activity.startaccount_progress.setVisibility(View.VISIBLE);
             // The signature text is read here, at creation, which is why the confirm listener
             // calls restartLoader, so each submit builds a new loader with the current text.
@@ -375,6 +366,8 @@
 
         @Override
         public void onLoadFinished(Loader<UsAccount> loader, UsAccount data) {
+            // The result is handled here, so a later recreation must not reattach and show it again.
+            activity.submitting = false;
             activity.startaccount_progress.setVisibility(View.GONE);
             // On code 0 the result screen receives the steps from the response and this screen's
             // mobile number, and this activity finishes so back does not return to it.
